When a task fails with an exception that wraps an ApiException, the telemetry record loses the real status. It reports the generic status 101 and error -1, as if the failure were unknown. Failures that arrive wrapped, such as a runtime wrapper around an ApiException, should report the wrapped exception's status code and error code. Only genuinely unknown failures should fall back to 101.

The completion handler builds the status and error codes from `task.getException()`. It only checks whether that exception is itself an `ApiException`. If it is, `statusCode` comes from the `Status` held in `q`, and `errorCode` comes from the attached `ConnectionOutcome`, or -1 when there is none. Any other failure is recorded as status 101 and error -1. Task failures often reach a completion listener wrapped in another exception, with the `ApiException` as its cause. In that case the useful status is present but ignored, and the record becomes indistinguishable from a truly foreign error. That makes telemetry for those calls much less useful.

The wanted behaviour is to look past the top-level exception. The first `ApiException` found on the cause chain should supply the values. I am putting that search into a small private static helper next to `findMatchingConfig`, which already holds the file's other pure decision logic. The helper walks `getCause()` from the exception itself. It returns the first `ApiException` it meets, or null. The branch in `onComplete` then tests the helper's result instead of testing `instanceof` on the raw exception. The rest of the mapping stays exactly as it is: how the status is read, the outcome check, and the 101/-1 fallback. A direct `ApiException` still hits on the first step of the walk, so every case that works today gives the same record.

I considered unwrapping only one specific wrapper type. The chain walk is simpler, though, and it also covers wrappers nested more than one level deep. To stay safe against a cause chain that loops back on itself, the walk is bounded to eight levels. An `ApiException` buried deeper than that is still reported as 101, which is the current behaviour anyway. `getException()` could in principle return null on a failed task. The helper handles null by returning null, which leads to the 101 branch just like today's `instanceof` test on null. No new import is needed, because `ApiException` and `Status` are already imported. The comment above the branch needs to say that an `ApiException` found among the causes also counts.

Take a task that fails with a RuntimeException whose cause is an `ApiException` carrying a status with code 7 and no outcome. Today that gives status 101 and error -1. With the change it gives status 7 and error -1. Now take a plain IllegalStateException with no cause. Both today and afterwards it gives status 101 and error -1. A direct `ApiException` with code 7 and an outcome whose `errorCode` is 2 gives status 7 and error 2 in both versions.

A test should cover five cases: a direct `ApiException`, a singly wrapped one, a doubly wrapped one, an exception with no `ApiException` anywhere in its chain, and a null exception. It should check that the status and error codes in the message posted as type 18 match the cases above. It should also confirm that success and cancellation still produce 0/0 and 100/-1.

@@ -72,6 +72,24 @@
       return null;
    }
 
+   /**
+    * Returns the first ApiException on the exception or its chain of causes, or null when there is
+    * none. Example: an ApiException wrapped in a RuntimeException is found one level down.
+    */
+   private static ApiException findApiException(Throwable exception) {
+      Throwable current = exception;
+      // The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+      for(int depth = 0; current != null && depth < 8; ++depth) {
+         if (current instanceof ApiException) {
+            return (ApiException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    @Override
    public final void onComplete(PendingTask task) {
       ClientManager manager = this.manager;
@@ -122,8 +140,9 @@
 
                   int errorCode;
                   // Success gives error 0 and status 0. Cancellation gives error -1 and status
-                  // 100. An ApiException supplies its own status values, with error -1 when no
-                  // outcome is attached. Any other failure gives status 101 and error -1.
+                  // 100. An ApiException, thrown directly or found among the exception's causes,
+                  // supplies its own status values, with error -1 when no outcome is attached.
+                  // Any other failure gives status 101 and error -1.
                   if (task.isSuccessful()) {
                      errorCode = 0;
                   } else if (task.isCanceled()) {
@@ -131,8 +150,9 @@
                      statusCode = 100;
                   } else {
                      Exception exception = task.getException();
-                     if (exception instanceof ApiException) {
-                        Status status = ((ApiException)exception).q;
+                     ApiException apiException = findApiException(exception);
+                     if (apiException != null) {
+                        Status status = apiException.q;
                         statusCode = status.q;
                         ConnectionOutcome outcome = status.t;
                         if (outcome != null) {
